AppTabLayout says nothing when a tab id is misused. Selecting an id that no tab has, or adding a tab whose id is already in the row, fails silently. Warnings in the log should give the id and the row's state, with selection behaviour unchanged.

selectTab turns a view id into a position with tabContainer.indexOfChild(tabContainer.findViewById(id)). If no tab has the id, findViewById gives null and index is -1. The only check after that is whether style.selectedIndex already equals index, so an unknown id is handled like any other new selection. addTab has a related gap: it calls tabContainer.addView(textView) without checking whether the id is already in the row. A click goes through selectTab(view.id, true), so a repeated id resolves to the earlier tab.

Both are caller mistakes that show up without any message, for example as a misplaced indicator or a tab that cannot be selected. I want a warning where each mistake is first detectable. Rejecting the call or throwing would also expose it, but some screen may depend on the present outcome, so I only log. Log.w from the platform is enough, with one shared tag for both messages.

In selectTab the check belongs before the comparison with style.selectedIndex. Otherwise a second call with an unknown id could return early and leave no trace. In addTab the lookup has to run before addView, because afterwards the new view could be found under its own id. At that moment childCount is also the index the new tab is about to take, so the message can name it.

Take three tabs with ids 11, 12 and 13 and selectedIndex 0. Today selectTab(99, true) computes -1, passes the comparison and logs nothing; with the check it also warns with id 99, tabs=3, selectedIndex=0 and notify=true. If a row holds ids 11 and 12 and another tab with id 11 arrives, the warning names id 11 and index 2, and the tab is still added. A test should pin down one warning in each of these cases, none for a known id or a fresh one, and the same selection as before.

@@ -27,6 +27,9 @@
 import app.ui.navigation.SelectionListener
 import app.ui.navigation.Tab
 import deeplink.StyleableAttrs
+import android.util.Log
+
+private const val LOG_TAG = "AppTabLayout"
 
 class AppTabLayout(
     context: Context,
@@ -94,6 +97,15 @@
             setOnClickListener { view ->
                 selectTab(view.id, true)
             }
+        }
+        // selectTab looks tabs up by view id, so a click on a tab that repeats an id selects the
+        // earlier tab instead.
+        if (tabContainer.findViewById<View>(tab.id) != null) {
+            Log.w(
+                LOG_TAG,
+                "addTab: id ${tab.id} is already in use, " +
+                    "the tab at index ${tabContainer.childCount} cannot be selected",
+            )
         }
         tabContainer.addView(textView)
         // Indicator width and bias depend on the tab count, so they are recomputed after every
@@ -189,6 +201,14 @@
 
     fun selectTab(id: Int, notify: Boolean) {
         val index = tabContainer.indexOfChild(tabContainer.findViewById(id))
+        // Logged before the reselection check, so repeated calls with an unknown id show up too.
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: no tab has id $id (tabs=${tabContainer.childCount}, " +
+                    "selectedIndex=${style.selectedIndex}, notify=$notify)",
+            )
+        }
         // Reselecting the current tab does nothing, so there is no animation and no listener call.
         if (style.selectedIndex == index) {
             return
